Cleaning up groups that no longer have aggregation enabled is all or nothing. However many groups there are, their tables, metric views, pending entries and last dates all go in one transaction, with a single commit at the end. When many groups are disabled at once that transaction gets very large, and a failure on a late group puts the work on all earlier ones at risk. Let whoever runs the action limit how many deleted groups are cleaned up per transaction, so finished portions stay finished. Without a limit, behaviour must stay as it is today.

The action fetches every group that is no longer enabled for aggregation into deletedGroups, then works through that set in phases. It drops the tables of all groups, then the full metric views of all groups except All Computers, and finally clears the pending entries and last dates for the whole set. Only after processDeletedGroups returns does doAction call commitData. So the size of that transaction is set purely by how many groups happen to have been disabled since the last run, and nothing on the class lets a caller influence it.

For one or two groups this is fine. For a long list, every table and view drop sits in the same unit of work, probably holding catalog locks and log space until the end. If a drop fails on one of the last groups, the exception leaves processDeletedGroups before any commit, so the earlier work is probably rolled back and the next run has to begin again from the first group.

The phases are the real obstacle. Simply adding commits between them would be wrong: after a commit that follows the table drops, a failure would leave groups with no tables but with their pending entries and last dates still in place. The lookup for no longer enabled groups probably recognises them by the tables they still have, in which case such half-cleaned groups would never be picked up again. The safe commit point is one where every group touched so far has been through all the steps.

That settles the shape. I move the three steps into a private method, cleanUpDeletedGroups, which takes a set of group identifiers, and let processDeletedGroups feed it batches. After each full batch it calls commitData, the same helper doAction already uses, so a commit failure surfaces the same way. I considered always committing after each group, but that changes the transaction boundaries for everyone and calls the clearing step once per group instead of once for the set. A configurable size leaves that trade-off to whoever runs the action.

The option is a setter in the style of setFirstInventoryBuilderRun, backed by an int field that defaults to 0. Zero or anything negative means no limit. This needs no special branch: the loop compares batch.size() with the limit right after adding a group, so the size is at least 1 and can never equal 0 or a negative number. All groups then collect in one batch, which is cleaned up after the loop and committed by doAction, just as now.

Take deleted groups 11, 12, 13, 14 and 15, returned in that order. Under the present lines all five lose their tables, then their views, then their remaining entries, and one commit follows. With a limit of 2, groups 11 and 12 go through every step and are committed, then 13 and 14, and group 15 is handled after the loop and committed by doAction. If dropping the tables of 14 throws, today no commit has happened at all; with the limit, 11 and 12 are already committed and only the later groups are left for another run.

With four groups and a limit of 2 the loop commits twice and leaves the batch empty, so the last call to cleanUpDeletedGroups receives an empty set. I keep that call unconditional. The present code already passes an empty set through the same steps when no group was deleted, and the performance message before the clearing step is written in that case too. Guarding the call would silently drop that message from a default run. The cost is one extra message when the count divides evenly; more generally, that message now appears once per batch when a limit is set.

The batch is a LinkedHashSet, so the groups are visited in the order the lookup returned them, both with and without a limit. It is a separate set rather than deletedGroups itself because it is emptied after every commit, while deletedGroups must keep the full result. I know that the program prints getDeletedGroups and getNewGroups from a freshly created action, and neither value is affected: deletedGroups is still assigned once, in full, before any group is dropped. After a failure it therefore names groups that were meant to go, not only those that went, which is also true today.

Two comments need attention. The class description says that user's data are committed during processing, and should now mention the batches as well. The remark beside the commit in doAction should say that it covers whatever the batches have not committed. On a first inventory builder run the deleted groups are skipped altogether, so the limit has no effect there. It still has to be checked that the temporary table used for clearing can be set up several times on one connection with commits in between; I expect so, since each use probably closes it.

A test should pin down the order of work and commits. With no limit, five groups give one clearing call for all five and no commit inside processDeletedGroups. With a limit of 2, the clearing calls see two, two and one groups, with a commit after each of the first two. A failure in the second batch should leave the first one committed, a negative limit should behave like 0, and All Computers should keep being left out of the view drop whichever batch it lands in.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +35,8 @@
  * <li>refresh cache for computer's groups in {@link ILMTCoreSettings}.</li>
  * </ul>
  * <p>
- * During processing exceptions are thrown, but user's data are committed during action processing
+ * During processing exceptions are thrown, but user's data are committed during action processing. If a batch size is
+ * set for deleted groups, user's data are also committed after every full batch of them.
  * </p>
  */
 public class IBMAggregationEnabledGroupsOutputsManagerAction
@@ -57,6 +59,19 @@
         this.isFirstInventoryBuilderRun = isFirstInventoryBuilderRun;
     }
 
+    /** number of deleted groups cleaned up in one transaction, 0 or less - all of them */
+    private int deletedGroupsBatchSize = 0;
+
+    /**
+     * Set how many deleted groups are cleaned up in one transaction. User's data are committed after every full batch,
+     * so batches finished before a failure stay cleaned up. By default all deleted groups share one transaction.
+     * 
+     * @param deletedGroupsBatchSize number of groups in a batch, {@code 0} or less means no limit
+     */
+    public void setDeletedGroupsBatchSize(final int deletedGroupsBatchSize) {
+        this.deletedGroupsBatchSize = deletedGroupsBatchSize;
+    }
+
     /** identifiers of groups newly added */
     private Set<Long> newGroups = null;
 
@@ -72,7 +87,7 @@
         if (!isFirstInventoryBuilderRun) {
             LT.performanceInfo("IBMAggregationEnabledGroupsOutputsManager: before processDeletedGroups()");
             processDeletedGroups(); // 1) handle deleted groups
-            commitData(); // user's data committed
+            commitData(); // user's data not yet committed by batches
         }
 
         LT.performanceInfo("IBMAggregationEnabledGroupsOutputsManager: before processExistingGroups()");
@@ -93,20 +108,42 @@
 
         // 1) groups for which aggregation is no longer enabled
         deletedGroups = DAOFactory.getOrCreate(ComputerGroupDAO.class).getNoLongerAggregationEnabled();
-        // 2) Drop tables routine
+        // 2) Clean up full batches, each in its own transaction (never reached when no limit is set)
+        Set<Long> batch = new LinkedHashSet<Long>();
         for (Long groupId : deletedGroups) {
+            batch.add(groupId);
+            if (batch.size() == deletedGroupsBatchSize) {
+                cleanUpDeletedGroups(batch);
+                commitData(); // user's data committed
+                batch.clear();
+            }
+        }
+        // 3) Clean up the remaining groups, the commit is left to the caller
+        cleanUpDeletedGroups(batch);
+    }
+
+    /**
+     * Performs all clean up steps for the given deleted groups. The steps have to be committed together, otherwise
+     * a group could be left without tables, but with its pending entries and last dates.
+     * 
+     * @param groupIds deleted groups to clean up
+     * @throws IBMSlmException
+     */
+    private void cleanUpDeletedGroups(Set<Long> groupIds) throws IBMSlmException {
+        // 1) Drop tables routine
+        for (Long groupId : groupIds) {
             IBMAggregatedDAO.dropAggregatedTables(new IBMAggregationGroup(groupId, true));
         }
-        // 3) Drop full metric views (not for the All Computers group)
-        for (Long groupId : deletedGroups) {
+        // 2) Drop full metric views (not for the All Computers group)
+        for (Long groupId : groupIds) {
             if (groupId != IBMAggregationGroup.ALL_COMPUTERS_GROUP_ID) {
                 IBMAggregatedMetricDAO.dropFullView(groupId);
             }
         }
 
-        // 4) Clear pending aggregation entries and last dates for groups
+        // 3) Clear pending aggregation entries and last dates for groups
         LT.performanceInfo("IBMAggregationEnabledGroupsOutputsManager: before processDeletedGroups -> clearForGroupsAndMetrics");
-        clearForGroupsAndMetrics(deletedGroups);
+        clearForGroupsAndMetrics(groupIds);
     }
 
     /**
